The feedback screen can post the same feedback more than once. Nothing stops the submit button while a request is on its way, so a quick double tap, or a second tap on a slow network, sends the same text again and shows the thank-you toast twice. After a successful send, the text also stays in the field, so another tap posts it again. Only one submission should be in flight at a time. Once the server has accepted a message, the feedback box should be empty. When sending fails, the text should stay so the user can retry.

Today, tapping the title-bar button runs shengQing(). It reads the two EditText fields into the feedback and number members, validates them, and calls sendFeedback(0). sendFeedback builds a RequestParams and hands it to a fresh HttpRequester with an anonymous ResponseCallback. No state records that a request is running. The button stays enabled and the fields keep their text, so each tap that passes validation starts another independent POST to the feedback action.

Take the feedback "灯坏了" with the contact "13800000000". Tapped twice in quick succession, both taps pass the TextUtils.isEmpty check and the isMobileNumber check. Two requests go out with the same feedback and tel values, the server stores two identical entries, and "谢谢您对我们的支持" appears twice. Even with a single careful tap, the text is still in the content field after the toast. Tapping again later posts the message a second time, because nothing tells the user that it has already been delivered.

I want a single in-flight flag, a boolean member named sending, with one small private helper that sets it and toggles btn_right with setEnabled. Disabling the button gives the user visible feedback that the submission is under way, and it stops most repeat taps before they reach onClick. The flag stays the authority, though. sendFeedback is public and can be called from anywhere in the class, and a tap could in principle be queued before the disabled state takes effect. So sendFeedback returns at once while sending is true, and shengQing does the same before it reads any field.

The guard in shengQing goes before the getText calls on purpose. If a second tap got that far, it would overwrite feedback and number with whatever the fields hold at that moment. The request already built holds its own copies in the RequestParams, so that would not corrupt it. It would still be pointless work, and it could shake a field for a tap that is being ignored anyway. Returning early keeps the ignored tap completely silent.

I considered another route: keep the button enabled and compare the new text with the last text sent. That would block the duplicate after success, but not the race while the first request is still running. It would also refuse a genuine repeat that the user means to send. Disabling the button while sending and clearing the text on success address both cases directly, and the behaviour matches what the user sees on screen.

Both callbacks must release the flag, or the screen stays locked after the first attempt. onSuccess calls setSending(false), then clears the content field with getText().clear(), then shows the existing thank-you toast. The contact field is left alone: the user usually keeps the same phone number or email for a follow-up message, and its validation is the more tedious one to satisfy. onError also calls setSending(false), but it leaves both fields untouched so the user can tap submit again and resend the same text. Its toast stays the R.string.wlts message. Both callbacks already create toasts, which needs a looper thread, so they probably run on the main thread, where touching the views is safe. That still needs to be checked in HttpRequester.

After the change, the same double tap on "灯坏了" / "13800000000" sends one request. The first tap sets sending and disables the button. The second tap either never reaches onClick or returns at the top of shengQing. When the server answers, the button is enabled again, the content field is empty, and one toast appears. A third tap then finds feedback empty and shakes the content field instead of posting again. If the network fails instead, the button comes back with "灯坏了" still in the box, and one more tap retries it.

A case to keep in mind: HttpRequester.request could throw synchronously before any callback runs. In that case sending would stay true and the button would stay disabled. The present code does not handle such a throw either, and it would already crash the tap. I leave that path as it is rather than wrap the call in handling that the file does not use elsewhere. If the activity is left while a request is running, the flag simply dies with the instance; a new visit to the screen starts with sending false, because it is a plain field.

Several things do not change: the request parameters, the URL, the requestCode passed through, the validation order and the shake animation. The callers that open this screen with IntentUtils.startActivity and a null bundle are unaffected, since nothing about how the activity starts or goes back changes. The javadoc on sendFeedback and on shengQing gains a sentence each about ignoring calls while a request is in flight. The new comments in the callbacks explain why one clears the text and the other keeps it.

A test should check four things. Two rapid submit calls with valid input produce exactly one request. The button is disabled between the call and the callback. onSuccess leaves the content field empty and the contact intact, and re-enables the button. onError keeps both fields and re-enables the button. A further check should confirm that a submit after success with the now-empty field shakes instead of sending.

@@ -36,6 +36,8 @@
     private ImageView btn_back_list;
     private Button btn_right;
     private Animation shake;
+    // True while a feedback request is in flight; further submits are ignored until it reports back.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,15 @@
 
     /**
      * Sends feedback and number as captured by shengQing(), so it must run after those fields are
-     * filled. requestCode only travels back to the callbacks, and they ignore it.
+     * filled. requestCode only travels back to the callbacks, and they ignore it. Only one request
+     * runs at a time: a call made while one is in flight does nothing, and the submit button stays
+     * disabled until the callbacks report back.
      */
     public void sendFeedback(int requestCode) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RequestParams params = new RequestParams();
         params.putParam("requestype", "post");
         params.putParam("url", "http://www.homeapp.example/mobileapp/zxhelper.php?action=feedback");
@@ -84,12 +92,18 @@
         new HttpRequester().request(params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject reponaseEntity, int requestCode) {
+                setSending(false);
+                // The sent text is cleared so another tap cannot post the same feedback again;
+                // the contact stays for the next message.
+                content.getText().clear();
                 // This toast appears for any parsed answer; the response body is not read.
                 new ToastMessage(YiJianFanKuiActivity.this, "谢谢您对我们的支持");
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                // Both fields keep their text so the user can simply submit again.
+                setSending(false);
                 // A failed request shows the app's network message resource.
                 new ToastMessage(YiJianFanKuiActivity.this, YiJianFanKuiActivity.this.getResources().getString(R.string.wlts));
             }
@@ -99,9 +113,13 @@
     /**
      * Validation runs in order. Empty feedback shakes the content field. Otherwise the contact
      * must pass the mobile-number, email or phone-number check, or the contact field shakes. The request is sent
-     * only when both pass.
+     * only when both pass. A tap while an earlier request is still in flight is ignored without
+     * reading or checking the fields.
      */
     public void shengQing() {
+        if (sending) {
+            return;
+        }
         feedback = content.getText().toString();
         number = lianxi.getText().toString();
         if (TextUtils.isEmpty(feedback)) {
@@ -114,6 +132,15 @@
         } else {
             sendFeedback(0);
         }
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished. While one is in flight the submit button
+     * is disabled, so a second tap cannot post the same feedback twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_right.setEnabled(!sending);
     }
 
     @Override
